The route sending flow only checks for a connection once, before the device picker opens, and is satisfied if any device is connected. Someone can then pick a device that is not connected, and the route is sent to it anyway. If a file transfer fails with an exception, the requesting state stays on and the failure goes unhandled.

Picking an unconnected device, or losing the connection so that the file transfer fails, should give the user the existing "please connect" prompt. The requesting state must always end when the transfer does. Other failures should surface as they do now.

The connection is tested once, at the top of `invoke`, with `list.any { it.manager?.isConnected == true }`. That answers whether some handler in the list is connected, which is the right question for deciding between the prompt and the picker. It is not enough for sending, because sending concerns one particular handler. When the user picks one, the code goes straight to `if (supportSingleRoutePlan)` and starts either `useRoutePlan` or `sendFileToDevice` without looking at that handler's `manager` at all.

There are two ways to end up with an unconnected handler at that point. The list can mix connected and unconnected devices, since a single connected one satisfies `any`, and the picker probably offers the whole list. Or the device was connected when the check ran and went out of range while the user was choosing. One check at the moment of the choice covers both, so I don't need to filter the list or watch the connection state while the picker is open.

The second weakness is in the launched coroutine. It posts `true` to `isRequesting()`, calls `sendFileToDevice`, and posts `false` afterwards. If the call throws, the last line is never reached and the flag stays `true`. The exception also leaves the `launch` block with nobody handling it, which on Android normally ends the process. Cancellation skips the reset as well, which matters if the view model outlives this activity instance, as it probably does across a configuration change.

Take a list with device A connected and device B whose `manager` is null, and suppose B does not support single routes. Today `any` is true because of A, the user picks B, the flag goes to `true` and `sendFileToDevice` is called with B. With the check in place, `handler.manager?.isConnected` is null for B, null is not equal to `true`, and the user gets the connect prompt. Neither send path starts, and the flag is never raised. Picking A gives the same result as before.

Now take A, connected when picked, with the link dropping halfway so that `sendFileToDevice` throws an `IOException`. Today the flag has been posted as `true`, `false` is never posted, and the exception escapes. With the new handling, the catch sees that `isConnected` is no longer true and shows the prompt, and the `finally` block posts `false`. If the same `IOException` arrives while A is still connected, it is rethrown after the flag is reset, because telling the user to connect a connected device would be wrong.

I considered catching every exception and showing a general failure message. There is no suitable text at hand here, and swallowing an unknown error behind the connect message would hide real faults. The existing text is accurate in exactly one situation, a missing connection, so that is the only one I answer. `CancellationException` has to be rethrown whatever the connection state is: it means the lifecycle scope is going away or the work was stopped, and opening a dialog on an activity that is being destroyed would be a new bug. The `finally` block is still safe under cancellation because `postValue` does not suspend.

The prompt is now needed in three situations, so I move the dialog code into a private `showConnectPrompt`. It keeps the message, the OK button and the button colour, including the detail that the button can only be fetched once the dialog is shown. The alternative is to repeat the builder chain in the click handler and again in the catch, which invites the copies to drift apart. The connection test stays inline, since it is a short comparison and already reads clearly in that form.

I put the new check first in the existing `if` chain instead of returning early from the callback. That way an unconnected choice still runs through whatever follows the chain, and the picker closes as it does after any other choice. The header comment needs to mention the new outcomes, and the comment on the flag has to say that it is cleared on failure and cancellation too. `PlanningRouteDetailActivity` constructs this class with a road id, a title and a distance, and none of that changes. The single-route path gains only the check before it starts. I add no handling around `useRoutePlan`, because whether it starts work of its own that can fail later still has to be checked.

A test should pin down four cases: picking a handler with a null or unconnected `manager` starts neither send path; a throwing send with the connection lost shows the prompt and ends with `false` posted; a throwing send with the connection intact posts `false` and still propagates the exception; and cancellation posts `false` without any prompt. It is also worth confirming how `sendFileToDevice` reports a dropped link. If it swallows that error and returns normally, the catch never runs, and only the check at the moment of choice helps the user.

@@ -2,7 +2,9 @@
  * Checks the device handlers and shows a connect prompt when none has a connected manager.
  * Otherwise it fills the activity's dialog compose view with a device picker. Picking a device
  * sends the captured route id, file name and distance in one of two ways, chosen by whether that
- * device lists the single-route function type. The picker is then hidden again.
+ * device lists the single-route function type. Picking a device that is not connected, or losing
+ * the connection so that the file transfer fails, leads to the same connect prompt. The picker is
+ * hidden again after every choice.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.ui
 
@@ -16,6 +18,7 @@
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.devicemodule.service.DeviceBleManagerHandler
 import com.melnevel.globalapp.uic.compose.DeviceSelectView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DeviceListCheckLambda(
@@ -29,17 +32,7 @@
         // An empty list, or one where every manager is null or not connected, takes the dialog
         // branch.
         if (!list.any { it.manager?.isConnected == true }) {
-            // The positive button can only be fetched after show(), so its text color is set on
-            // the already shown dialog.
-            AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.please_connecting_the_device))
-                .setPositiveButton(
-                    activity.getString(R.string.ok)
-                ) { d, _ -> d.dismiss() }
-                .create()
-                .apply { show() }
-                .getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+            showConnectPrompt()
         } else {
             activity.findViewById<ComposeView>(R.id.dialogComposeView).apply {
                 setContent {
@@ -59,7 +52,12 @@
                                 ) ?: false
                             // A missing device info, bean or function list counts as unsupported
                             // through the elvis false.
-                            if (supportSingleRoutePlan) {
+
+                            // The check above only needs one connected device, and the connection
+                            // may be lost while the picker is open, so the chosen one is checked.
+                            if (handler.manager?.isConnected != true) {
+                                showConnectPrompt()
+                            } else if (supportSingleRoutePlan) {
                                 // Distance is truncated toward zero, so 12.9 becomes 12.
                                 activity.useRoutePlan(
                                     roadId, fileName, distance
@@ -68,10 +66,22 @@
                             } else {
                                 activity.lifecycleScope.launch {
                                     // The requesting flag is raised before the suspending send and
-                                    // cleared after it returns.
+                                    // cleared when it ends, also after a failure or cancellation.
                                     activity.viewModel.isRequesting().postValue(true)
-                                    activity.sendFileToDevice(roadId, fileName, distance.toInt(), handler, true)
-                                    activity.viewModel.isRequesting().postValue(false)
+                                    try {
+                                        activity.sendFileToDevice(roadId, fileName, distance.toInt(), handler, true)
+                                    } catch (e: Exception) {
+                                        // Only a lost connection is answered with the prompt.
+                                        // Cancellation and all other failures are passed on.
+                                        if (e is CancellationException ||
+                                            handler.manager?.isConnected == true
+                                        ) {
+                                            throw e
+                                        }
+                                        showConnectPrompt()
+                                    } finally {
+                                        activity.viewModel.isRequesting().postValue(false)
+                                    }
                                 }
 
                             }
@@ -85,4 +95,19 @@
             }.visibility = View.VISIBLE
         }
     }
+
+    // Asks the user to connect the device first.
+    private fun showConnectPrompt() {
+        // The positive button can only be fetched after show(), so its text color is set on
+        // the already shown dialog.
+        AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.please_connecting_the_device))
+            .setPositiveButton(
+                activity.getString(R.string.ok)
+            ) { d, _ -> d.dismiss() }
+            .create()
+            .apply { show() }
+            .getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+    }
 }
